Distances on profile and nearby screens can only be shown in metres and kilometres. Users in places that measure distance in feet and miles have to convert in their heads, and a screen that follows the user's unit preference has no way to ask for anything else. We want callers to be able to choose imperial output for a distance, with short distances in whole feet and longer ones in miles with one decimal, following the same truncation and negative-input rules as today. Existing calls must keep producing exactly the metric text they produce now.

Two methods format distances today, the public static formatDistance and the private getDistanceText. Their bodies are the same. Negative input gives an empty string. Below 1000 the metres are cast to int and suffixed with "m", so the value is truncated. From 1000 on, the metres are divided by 1000 and printed with Locale.US as "%.1fkm". Neither method takes a unit, so every caller gets metric text no matter who is looking at the screen.

That is a real gap for a chat or profile screen that shows how far away another user is. The number is the same either way, but a viewer used to miles gets less from "1.5km" than from "1.0mi". A caller that knows the viewer's preference cannot act on it. It would have to rebuild the whole formatting itself, including the negative-input rule and the truncation, and those would then drift apart from the metric rules.

I want an imperial mode that mirrors the metric rules closely. Negative input still gives "". Short distances show as a truncated whole number with a short suffix, "ft". Long distances show with one decimal and Locale.US, as "%.1fmi". For the point where whole feet give way to miles, I mirror the metric switch at 1000 and switch at 1000 feet. That is about 0.19 miles, so the feet never grow to four digits and the miles value is never tiny. Switching at one full mile would mean texts like "4800ft", which read badly. Switching at a tenth of a mile would show "0.1mi" right next to "527ft". A threshold of 1000 matches the metric code and is easy to explain.

Both existing signatures have to stay exactly as they are. formatDistance is public and static, and other screens probably call it with one double. So I add an overload that takes a boolean imperial flag rather than changing the one-argument form. When the flag is false, the overload returns whatever formatDistance(meters) returns. Metric output then has one source, and the single-argument method's body stays as it is. When the flag is true, it hands the metres to a new private static formatter that holds the imperial rules. I considered an enum for the unit. But there are only two unit systems worth supporting here, and a boolean fits the file's plain style: the class uses int codes for message types rather than enums.

getDistanceText gets the same treatment: a private two-argument overload that defers to the existing one-argument method for metric and to the shared imperial formatter otherwise. I could have made getDistanceText simply call formatDistance. That would change a method this change has no reason to touch, and I want its metric body untouched too. Keeping the imperial logic in one private static helper means the two spellings cannot disagree about feet and miles.

The conversion factors become private static final constants at the top of the class. I use the exact international definitions: a foot is 0.3048 metres and a mile is 1609.344 metres. The threshold of 1000 feet becomes a constant too, with a comment tying it to the metric switch at 1000m. Feet come from multiplying the metres by the reciprocal of 0.3048, and miles come from dividing the metres by the metres per mile. I compute miles from the metres directly rather than from the feet, so the result does not depend on any rounding in the feet value.

The class header comment says the class has no fields and that no method calls another. Both statements become false. The class gains constants, and the new overloads call the existing one-argument methods and the shared imperial helper. I reword that sentence to say the only fields are constants, and that apart from the distance methods, whose unit-choosing forms share one imperial formatter, no method calls another. The remark about the system clock and the default time zone is unaffected and stays. The comment inside formatDistance about truncation below one kilometre and kilometres from 1000 on is still true of the metric path, so it stays as written. I add a short Javadoc on formatDistance that points to the imperial overload. The existing Javadoc on getDistanceText gets one sentence saying the two-argument form can show imperial units.

Here are some example values. Today formatDistance(1540) gives "1.5km", and under the new lines formatDistance(1540) and formatDistance(1540, false) still give "1.5km". formatDistance(1540, true) gives 1540 / 1609.344, about 0.957, printed as "1.0mi". For 100 metres, the metric text is "100m" as before. The imperial text multiplies by about 3.28084 to get about 328.08 feet, which is below 1000 and is truncated to "328ft". For 500 metres the feet come to about 1640, so the value switches to miles: 500 / 1609.344 is about 0.311, shown as "0.3mi". Exactly 1609.344 metres gives "1.0mi".

Negative input with the flag set returns "" before any conversion, as the metric path does. NaN falls through both comparisons, because NaN < 0 and NaN < 1000 are both false. The metric path then prints "NaNkm", and the imperial path prints "NaNmi". That is consistent, and I am not adding special handling the metric side lacks. Very large distances print as large miles values through %.1f, the same way kilometres do. The cast to int only happens below 1000 feet, so overflow is not a concern there.

Floating-point behaviour at the boundary needs a note. An input of 304.8 metres is 1000 feet in exact arithmetic. After the multiplication it may land a hair below or above 1000, so it can print as "999ft" or as "0.2mi". Both are reasonable for that distance, and a test should not pin that exact point. A test should use values clearly on either side, such as 304 metres, which gives "997ft", and 305 metres, which gives "0.2mi".

Tests should pin several things. The one-argument forms return exactly today's strings for a few values: negative, 12.7, 999.9, 1000 and 1540. The two-argument forms with false return the same strings. With true, they give "" for negative input, "328ft" for 100, "0.3mi" for 500 and "1.0mi" for 1609.344. Because getDistanceText is private, its imperial overload is covered through the shared helper and through the public overload. Locale.US matters here as it does for kilometres: on a device whose default locale uses a comma decimal separator, the miles text must still read "0.3mi".

Beyond the header comment and the two Javadocs, nothing else in the file has to change. The activity-status methods, the age calculation, the URL builders and the validators do not touch distances. No stored format or server protocol is affected, since this only produces display text. Callers that pass one double keep compiling and keep receiving the same metric string. Only callers that opt in with the new flag see feet and miles.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text or yes/no
- * checks for chat, profile, gift and moment screens. The class has no fields, and no method calls
- * another, so each method can be called alone and in any order. The activity-status methods and
+ * checks for chat, profile, gift and moment screens. The class has no fields besides constants,
+ * and apart from the distance methods, whose unit-choosing forms share one imperial formatter, no
+ * method calls another, so each method can be called alone and in any order. The activity-status
+ * methods and
  * calculateAge read the system clock. getMemberExpireText and calculateAge also use the default
  * time zone, so the same input can give different output over time or between devices.
  */
@@ -17,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryManager {
+    // Exact international definitions, used only by the imperial distance formatting.
+    private static final double FEET_PER_METER = 1 / 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    // Mirrors the metric switch at 1000m: below this many feet the value shows in whole feet.
+    private static final double MAX_FEET_DISPLAY = 1000;
+
     /**
      * Returns the input unchanged, null included, when there is nothing to resize. Otherwise it
      * appends one query parameter, joined with "&" if the URL already contains a "?", so "a.jpg"
@@ -115,6 +123,10 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * Shows a distance in metric units. formatDistance(double, boolean) can show feet and miles
+     * instead for viewers who expect imperial units.
+     */
     public static String formatDistance(double meters) {
         if (meters < 0) {
             return "";
@@ -128,6 +140,37 @@
 
         double km = meters / 1000;
         return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    /**
+     * Same as formatDistance(double) when imperial is false. When true, the distance shows in
+     * whole feet below 1000 feet and in miles with one decimal from there on, so 100 meters gives
+     * "328ft" and 500 meters gives "0.3mi".
+     */
+    public static String formatDistance(double meters, boolean imperial) {
+        if (!imperial) {
+            return formatDistance(meters);
+        }
+        return formatImperialDistance(meters);
+    }
+
+    /**
+     * Imperial counterpart of the metric rules: negative input gives "", distances under 1000 feet
+     * are truncated to whole feet, and longer ones show in miles with one decimal, so 1609.344
+     * meters gives "1.0mi".
+     */
+    private static String formatImperialDistance(double meters) {
+        if (meters < 0) {
+            return "";
+        }
+
+        double feet = meters * FEET_PER_METER;
+        if (feet < MAX_FEET_DISPLAY) {
+            return (int) feet + "ft";
+        }
+
+        double miles = meters / METERS_PER_MILE;
+        return String.format(Locale.US, "%.1fmi", miles);
     }
 
     /**
@@ -267,7 +310,8 @@
 
     /**
      * Negative input gives "". Below 1000 the meters are truncated, so 12.7 gives "12m"; from 1000
-     * the value shows in kilometres with one decimal.
+     * the value shows in kilometres with one decimal. The two-argument form can show imperial
+     * units instead.
      */
     private String getDistanceText(double distanceMeters) {
         if (distanceMeters < 0) {
@@ -280,6 +324,17 @@
 
         double km = distanceMeters / 1000;
         return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    /**
+     * Same as getDistanceText(double) when imperial is false; otherwise uses the imperial rules of
+     * formatDistance(double, boolean).
+     */
+    private String getDistanceText(double distanceMeters, boolean imperial) {
+        if (!imperial) {
+            return getDistanceText(distanceMeters);
+        }
+        return formatImperialDistance(distanceMeters);
     }
 
     /**
